The VAST blackout setting is read in a way that can quietly defeat it. A negative value, which the key-value store can hand back, turns the blackout off. After each VAST play, lastSyncTime is reset to 0, and 0 already exceeds a negative blackout, so the next ad can play at once. A value written with stray spaces is thrown away and replaced by 30 instead of being honoured. Please make the blackout setting dependable. Spaces around a number should be ignored. Missing, malformed or negative values should fall back to the usual 30. Valid values should behave exactly as today.

Today run() reads the blackout only when the banner flag is not set. It starts from 30 and replaces that with Long.valueOf of whatever getKeyValue("vastplay.blackout.time", "30") returns. Any exception is swallowed and 30 is kept. The VAST ad plays only when a cached file exists for adKey, AppConfig.lastSyncTime is strictly greater than the blackout, and the video is premium. Straight after the decision to play, lastSyncTime is set back to 0. The comment there says this forces the next VAST play to wait until lastSyncTime passes the blackout again.

That comment only holds if the blackout is non-negative, and nothing enforces that. Long.valueOf happily accepts "-1". Then the strict test becomes 0 > -1, which is true immediately after the reset, so the blackout disappears. A configuration value from a remote key-value store is exactly the kind of input that can arrive negative by mistake.

The second weakness runs the other way. Long.valueOf does not tolerate surrounding whitespace, so " 45" throws. The catch then silently keeps 30, and a deliberately longer blackout is replaced by a shorter one.

I want the reading of the blackout pulled out of run() into a small private readBlackout() method, with the key and the default as named constants at the top of the class. The method trims the stored value before parsing. A missing value, a malformed one, or anything that makes the lookup throw returns the default, as today. A negative result also returns the default. I keep a broad catch of Exception rather than narrowing it to NumberFormatException. The cast of getApplication() and the getKeyValue call were inside the old try, and any failure there must still end in the default rather than propagate out of a Runnable posted to the UI handler. A null value also ends up there, because trim on null throws inside the try, which matches the old Long.valueOf(null) outcome.

I considered clamping a negative value to 0 instead of falling back to 30. I rejected it. A negative blackout is plainly a misconfiguration, not a request for "no blackout", and 0 would still let any lastSyncTime of 1 or more play the ad. The default is the safer reading.

I also considered folding the whole decision into a separate predicate and collapsing the two sendGetBannerAd branches. That would mean re-indenting the playback setup without changing behaviour, so I leave the structure of run() alone. Only the blackout block becomes a single call.

The default string passed to getKeyValue stays "30", built as String.valueOf of the 30L constant, and the key string is unchanged. The stored setting and its meaning therefore stay the same for every valid non-negative value, and the order of evaluation in run() is unchanged, with the blackout read before the cached-file check. The header comment gains a sentence saying how missing, malformed or negative settings are treated. The comment on the strict test gains the point that the reset value of 0 now always falls back to the banner, which is what the reset comment below it already assumes. Callers construct the starter exactly as before.

Some examples, each with a cached file and premium. With the stored value "-1" and lastSyncTime 0 after a reset, the old code uses a blackout of -1 and plays the ad. The new code uses 30 and asks for a banner. With " 45" and lastSyncTime 40, the old code falls back to 30 and plays. The new code uses 45, and 40 > 45 is false, so it shows a banner. With "0", "30" or "abc" both versions agree: the blackouts are 0, 30 and 30 respectively. A test should pin exactly these cases: negative, padded, malformed, null and zero. It should also keep the existing boundary, where a blackout of 30 with lastSyncTime 30 gives a banner and 31 plays.

@@ -1,7 +1,8 @@
 /*
  * Decides whether VideoCached plays a cached VAST video ad or falls back to a banner ad. With the
  * banner flag set it always asks for a banner; otherwise it plays the VAST ad only for premium,
- * when adKey has a cached file and AppConfig.lastSyncTime exceeds the configured blackout. It
+ * when adKey has a cached file and AppConfig.lastSyncTime exceeds the configured blackout, which
+ * is read with surrounding spaces ignored and counts as 30 when missing, malformed or negative. It
  * changes views, so Android requires it to run on the UI thread.
  */
 package com.obbeno.player;
@@ -19,6 +20,9 @@
 import com.obbeno.vast.VastManager;
 
 final class VastAdStarter implements Runnable {
+	private static final String BLACKOUT_KEY = "vastplay.blackout.time";
+	private static final long DEFAULT_BLACKOUT = 30;
+
 	VastAdStarter(VideoCached vc, boolean useAdmob, String key) {
 		this.cachedVideo = vc;
 		this.showBanner = useAdmob;
@@ -28,16 +32,11 @@
 	@Override
 	public final void run() {
 		if (!showBanner) {
-			long blackout = 30;
-
-			try {
-				blackout = Long.valueOf(((ObbenoApplication) cachedVideo.getApplication()).getKeyValue("vastplay.blackout.time", "30"));
-			} catch (Exception ex) {
-				// keep the default blackout time
-			}
+			long blackout = readBlackout();
 
 			// The test is strict: with a blackout of 30, lastSyncTime 31 plays the ad while 30
-			// falls back to the banner.
+			// falls back to the banner. Since the blackout is never negative, the lastSyncTime of 0
+			// left by the reset below always falls back to the banner.
 			if (VastManager.getInstance().getCachedFilePath(adKey) != null && AppConfig.lastSyncTime > blackout && cachedVideo.premium) {
 				cachedVideo.adCover = (ImageView) cachedVideo.findViewById(R.id.adcover_adcontainer);
 				cachedVideo.adCover.setVisibility(View.GONE);
@@ -64,6 +63,29 @@
 		}
 	}
 
+	/*
+	 * Reads the VAST blackout from the key-value store, ignoring surrounding spaces. A missing or
+	 * malformed value keeps DEFAULT_BLACKOUT, and so does a negative one: a negative blackout would
+	 * let the lastSyncTime of 0 left after each VAST play pass the test at once.
+	 */
+	private long readBlackout() {
+		long blackout;
+
+		try {
+			blackout = Long.parseLong(((ObbenoApplication) cachedVideo.getApplication()).getKeyValue(BLACKOUT_KEY, String.valueOf(DEFAULT_BLACKOUT)).trim());
+		} catch (Exception ex) {
+			// keep the default blackout time
+			return DEFAULT_BLACKOUT;
+		}
+
+		if (blackout < 0) {
+			// a negative blackout is a misconfiguration, keep the default blackout time
+			return DEFAULT_BLACKOUT;
+		}
+
+		return blackout;
+	}
+
 	final VideoCached cachedVideo;
 	private final boolean showBanner;
 	private final String adKey;
